An endpoint that turns an exception into an error response cannot say anything about the request that failed. The details in the JSON body come from the exception alone, so context only the endpoint knows, such as the name of the requested resource, never reaches the client. Let endpoints supply named details of their own while building the response. They should appear beside the exception's details, whether or not the error response service is available. Where both have a value under the same name, the exception's value stays. Endpoints that supply nothing must get the same response as today.

The builder carries three things at the moment: the exception, the language and the tracker. When build runs with a tracker, it returns whatever the service makes of the exception, untouched. When it falls through to the 500 response, the details are those of a SystemException, or null for any other exception. In neither case is there a way for the endpoint to contribute something, although the endpoint is the place that knows which resource or parameter the request was about.

An endpoint could work around this by wrapping the exception in another one with richer details before handing it over. That is clumsy, and it risks changing which response the service picks, since the service probably decides by the kind of exception or its error code. The builder already gathers what the endpoint knows through chained calls, so one more chained call, withDetail, taking a name and a value, is the natural shape. Single pairs also read better in an endpoint than a map that has to be assembled first.

The harder question is how these details get into the response on the service path. Passing them to the service would mean a new parameter on an interface that has its own implementation, and every implementation would have to follow. The service implementation puts an ErrorResponse into its response as the entity, so the builder can do the merging afterwards: take the entity, make a body with the extra details, and rebuild the response around it. Response.fromResponse carries over the status and headers, so the decision the service made about those stands.

For the merge itself I want a copy and not a write into the existing map. The map inside the body may be the very one the exception holds, and it may be unmodifiable; adding to it would either alter the exception or fail while an error is being reported. A private method on ErrorResponse that returns a new body with the same code and message and a fresh LinkedHashMap keeps that in one place, and both paths can use it. The copy relies on the body never holding a null map, which the constructor probably ensures, since the fallback already passes null details for ordinary exceptions.

Precedence needs a clear rule. Clients may already rely on the details an exception sends, so an endpoint must not be able to overwrite them by picking the same name. putIfAbsent gives that, with one nuance: a name the exception maps to null counts as absent, so the endpoint's value fills it. I think that is the useful reading, and the comment speaks of having a value for that reason. If the endpoint gives the same name twice, the later value counts.

Take a SystemException whose details are id with the value 7, and an endpoint that adds index with the value audit. Today the endpoint has no means to pass the second pair, and a service that copies the details into its body sends only id. With the new call the body holds id 7 followed by index audit, under the same status. If the endpoint adds id with the value 9 instead, the body still says id 7.

The fallback behaves alike. An IllegalStateException with the message closed and no tracker gives a 500 response today, with the message closed and no details from the exception. When the endpoint adds logger with the value root, the status and message are the same and the details hold that one pair. Without a call to withDetail the merge adds nothing, so the fallback body has equal content.

On the service path I return the response object itself when nothing was added, so current endpoints get exactly what the service built. A service might also answer with an entity that is not an ErrorResponse, or with none. There is no sound place for the details then, and replacing a foreign body would be worse than leaving them out. The response goes out as it is, and a warning names the details that were left out, by name only, because the values may be large.

Two comments have to follow. The class description speaks of the details of the exception only, and the return description of build says the response is what the service makes of the exception. Both would be incomplete once an endpoint can add to the body, so each gets a mention of the added details.

Tests should pin down the merge on both paths: a stub service returning a 404 with an ErrorResponse keeps its status and headers and gains the new pair, and the fallback gains it too. Further cases are a clash of names, where the exception wins, an unmodifiable details map that is left unchanged, an entity of another type that passes through, and a build without added details that returns the very same response instance as the service gave.

@@ -20,7 +20,7 @@
 
 /**
  * The JSON body of an error response: the name of the error code, the message and the details of
- * the exception. Endpoints build the response with
+ * the exception, together with any details the endpoint adds. Endpoints build the response with
  * {@code ErrorResponse.forException(ex).languageFrom(hh).usingTracker(tracker).build()}, which
  * hands the exception to the {@link ErrorResponseService}.
  */
@@ -58,6 +58,16 @@
         return details;
     }
 
+    /**
+     * Makes a copy of this body with more details. A detail this body already has a value for
+     * keeps that value.
+     */
+    private ErrorResponse withDetails(Map<String, Object> additionalDetails) {
+        Map<String, Object> allDetails = new LinkedHashMap<>(details);
+        additionalDetails.forEach(allDetails::putIfAbsent);
+        return new ErrorResponse(errorCode, message, allDetails);
+    }
+
     public static Builder forException(Exception exception) {
         return new Builder(exception);
     }
@@ -70,6 +80,7 @@
         private final Exception exception;
         private Locale language;
         private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
+        private final Map<String, Object> additionalDetails = new LinkedHashMap<>();
 
         private Builder(Exception exception) {
             this.exception = exception;
@@ -91,14 +102,25 @@
         }
 
         /**
+         * Adds a detail the exception does not know, such as the name of the requested resource.
+         * It is sent beside the details of the exception; where both have a value of the same
+         * name, the value of the exception is sent. Adding a name again replaces its value.
+         */
+        public Builder withDetail(String name, Object value) {
+            additionalDetails.put(name, value);
+            return this;
+        }
+
+        /**
          * @return the response the error response service makes of the exception; without that
-         * service a 500 response with the exception's code (or {@link #UNEXPECTED})
+         * service a 500 response with the exception's code (or {@link #UNEXPECTED}). The details
+         * given to {@link #withDetail(String, Object)} are added to the body in both cases.
          */
         public Response build() {
             LOGGER.debug("build exception={}, language={}", exception, language);
             if (errorResponseServiceTracker != null) {
                 try {
-                    return errorResponseServiceTracker.getService().responseForException(exception);
+                    return addDetails(errorResponseServiceTracker.getService().responseForException(exception));
                 } catch (ServiceNotFoundException ex) {
                     LOGGER.error("No error response service to build the error response of: {}", exception, ex);
                 }
@@ -108,7 +130,25 @@
             Map<String, Object> details = exception instanceof SystemException ? ((SystemException) exception).getDetails() : null;
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new ErrorResponse(code, exception.getMessage(), details))
+                    .entity(new ErrorResponse(code, exception.getMessage(), details).withDetails(additionalDetails))
+                    .build();
+        }
+
+        /**
+         * Adds the details of the endpoint to the body the error response service made. Status and
+         * headers stay; a response with another kind of body is returned as it is.
+         */
+        private Response addDetails(Response response) {
+            if (additionalDetails.isEmpty()) {
+                return response;
+            }
+            Object body = response.getEntity();
+            if (!(body instanceof ErrorResponse)) {
+                LOGGER.warn("Details {} not added to the error response of: {}", additionalDetails.keySet(), exception);
+                return response;
+            }
+            return Response.fromResponse(response)
+                    .entity(((ErrorResponse) body).withDetails(additionalDetails))
                     .build();
         }
     }
